Each coupon tab on this screen is described in several places that have to agree: a position number, a title, a coupon list and a type string, with only comments holding them together. Reordering or adding a tab means changing all of them, and a slip shows the wrong coupons or the wrong card style without any error. Please have each tab's details stated once, and clear up the repeated card styling and repeated loading steps as well. What the user sees must stay the same: tab order, titles, contents, card looks and retry behaviour.

The weak point is how a tab is put together after a successful response. The titles go in through three addTab calls, while the data and the type string are chosen in onTabSelected by a `when` on the position. Nothing in the code connects the two halves except order, and the comment above the `when` says as much: positions follow the order of the addTab calls below.

That is fragile in a quiet way. If someone swaps the expired and used addTab calls and forgets the `when`, the tab titled as expired shows used coupons and no compiler or runtime check complains. A fourth tab needs both a new addTab and a new branch; leave out the branch and selecting that tab keeps the previous tab's cards on screen.

The type string has a similar problem. One branch passes "not_use" with a comment warning that it must match exactly for convert to apply the active style, and convert compares against its own copy of the literal. A typo in either copy turns every usable coupon grey. A comment that warns about spelling is a good sign that a shared name is wanted.

So I want one value per tab that holds its title, its coupons and its type, and one ordered list of those values. The list drives both the adding of tabs and the lookup on selection, so a position can only lead to the entry whose title sits on that tab. I call the holder CouponTab and keep it private, because nothing outside this screen has a use for it. The three type strings become private constants, and convert compares against the same TYPE_NOT_USE that the first entry carries.

I considered putting the entry on the tab itself through its tag, which would avoid positions altogether. That needs a cast on the way back, and the present code already works by position, so a lookup in the same list that created the tabs is the smaller step. I also considered replacing the type string with a boolean or an enum, but setCouponType is called on a publicly reachable adapter and takes a string, so I leave that call as it is.

The listener moves into its own function, showCouponTabs, which leaves the success callback with three jobs: keep the description, dismiss the loading state and state the tabs. Order inside the new function matters. The listener still has to be registered before any tab is added, because the first added tab is selected automatically and that selection is what fills the grid. I keep the comment that explains this.

Take position 1 as an example. Today the `when` picks the second branch, hands list.list.expired.list to the adapter and sets the type to "expired". With the list, getOrNull(1) returns the second entry, whose coupons are that same list and whose type is TYPE_EXPIRED, which is "expired". The adapter gets the same two calls in the same order, data first and then type.

The odd inputs need to behave as they do now. A null tab matches no branch today, so the grid stays as it was; in the new function the safe call gives null and the function returns before it touches the adapter. A position such as 3 or -1 also matches no branch today, and getOrNull gives null for both, so it ends the same way. Plain indexing would throw there, which is why I do not use it.

One small timing difference is worth admitting. The titles and lists of all three groups are now read up front, before the first tab exists, whereas today each list is read when its tab is selected. The response object is probably a plain parsed bean that nobody changes afterwards, so the values should be the same. If a whole group were missing, today's code would already fail while adding that group's title, so no working case is lost.

On types, the adapter is declared over BeanCouponDetail, so the holder's list is a nullable List of that, which still lets a null list through to setNewData as the direct call does. The title is a nullable CharSequence, which is what the tab's setText takes, and that also keeps the call away from the overload that expects a resource id.

In convert, the two branches make the same two calls and differ only in the drawables. I work out once whether the coupon is usable, pick the background and the icon from that, and then make each call a single time. For "not_use" that gives the fff7e8 background and the can-use icon, as now. For "used", or for the initial empty string that the adapter's own comment mentions, it gives the f8f8f8 background and the not-use icon, again as now.

The pair of showLoading followed by getCouponList also appears twice, once for the online start and once in the retry after a failed request. I give it one function, loadCouponList, and use it in both. The offline retry in initData must not join them: it calls getCouponList without showing the loading state, and the comment in the failure handler points out that difference. It may be an oversight, but changing it would alter what the user sees, so it stays, and the comment remains true.

Nothing changes for the rest of the program. I know of a test in the shop jobs that expects this activity class to be the one opened for coupons on a pad, and the class keeps its name, its route and its way of being created. couponAdapter and the adapter class also keep their names and visibility; everything I introduce is private.

A useful test would feed a response with three groups of distinct titles and coupons, then select each tab and check that the title, the adapter's data and the card style belong together. It should also check that the first group appears without any tap, since that depends on the listener being registered first, and that a group with no coupons hands the adapter an empty list. For the retries, it is worth pinning that the one after a failed request shows loading while the offline one does not.

@@ -33,6 +33,13 @@
  */
 @Route(path = "/PadCoupon/PadCouponListActivity")
 class PadCouponListActivity : BaseActivity() {
+    private companion object {
+        // convert gives TYPE_NOT_USE the active card style and every other type the grey one.
+        const val TYPE_NOT_USE = "not_use"
+        const val TYPE_EXPIRED = "expired"
+        const val TYPE_USED = "used"
+    }
+
     lateinit var couponAdapter: CouponAdapter
     /**
      * Created on first use, so rv_coupon must already exist when initData or a request callback
@@ -57,9 +64,13 @@
                 getCouponList()
             }
         } else {
-            loadHelper.showLoading()
-            getCouponList()
+            loadCouponList()
         }
+    }
+
+    private fun loadCouponList() {
+        loadHelper.showLoading()
+        getCouponList()
     }
 
     override fun onNetworkReConnected() {
@@ -105,51 +116,51 @@
         PGHttpHelper.getCouponList({ list ->
             mDesc = list.va_desc
             loadHelper.dismiss()
-            // Registered before the tabs are added so the first added tab fills the list
-            tab_coupon.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                }
-
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // Positions follow the order of the addTab calls below, so 0 is not_use, 1 is
-                    // expired and 2 is used. A null tab matches no branch and leaves the list as
-                    // it was.
-                    when (tab?.position) {
-                        0 -> {
-                            couponAdapter.setNewData(list.list.not_use.list)
-                            // This string must equal "not_use" exactly for convert to apply the
-                            // active style.
-                            couponAdapter.setCouponType("not_use")
-                        }
-                        1 -> {
-                            couponAdapter.setNewData(list.list.expired.list)
-                            couponAdapter.setCouponType("expired")
-                        }
-                        2 -> {
-                            couponAdapter.setNewData(list.list.used.list)
-                            couponAdapter.setCouponType("used")
-                        }
-                    }
-                }
-
-            })
-            tab_coupon.addTab(tab_coupon.newTab().setText(list.list.not_use.title))
-            tab_coupon.addTab(tab_coupon.newTab().setText(list.list.expired.title))
-            tab_coupon.addTab(tab_coupon.newTab().setText(list.list.used.title))
+            // The tabs appear on screen in this order.
+            showCouponTabs(
+                listOf(
+                    CouponTab(list.list.not_use.title, list.list.not_use.list, TYPE_NOT_USE),
+                    CouponTab(list.list.expired.title, list.list.expired.list, TYPE_EXPIRED),
+                    CouponTab(list.list.used.title, list.list.used.list, TYPE_USED)
+                )
+            )
         }) {
             // A failed request shows its message and a retry state; no tabs are added.
             showToast(it)
             loadHelper.showNetError {
                 // Unlike the offline retry in initData, this retry shows the loading state before
                 // requesting again.
-                loadHelper.showLoading()
-                getCouponList()
+                loadCouponList()
             }
         }
     }
+
+    private fun showCouponTabs(couponTabs: List<CouponTab>) {
+        // Registered before the tabs are added so the first added tab fills the list
+        tab_coupon.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Positions follow the order of couponTabs. A null tab or an unknown position
+                // leaves the list as it was.
+                val couponTab = tab?.let { couponTabs.getOrNull(it.position) } ?: return
+                couponAdapter.setNewData(couponTab.coupons)
+                couponAdapter.setCouponType(couponTab.type)
+            }
+        })
+        couponTabs.forEach {
+            tab_coupon.addTab(tab_coupon.newTab().setText(it.title))
+        }
+    }
+
+    /**
+     * Everything one tab needs: its title, the coupons it lists and the type that styles them.
+     */
+    private class CouponTab(val title: CharSequence?, val coupons: List<BeanCouponDetail>?, val type: String)
 
     inner class CouponAdapter(val context: Context) : BaseQuickAdapter<BeanCouponDetail, BaseViewHolder>(R.layout.item_pad_coupon_list) {
         /**
@@ -164,13 +175,11 @@
          * the not-use icon.
          */
         override fun convert(helper: BaseViewHolder, item: BeanCouponDetail?) {
-            if (couponType == "not_use") {
-                helper.setBackgroundRes(R.id.constraint_coupon, R.drawable.shape_solid_fff7e8_corners_5)
-                Glide.with(context).load(R.drawable.ic_coupon_can_use).into(helper.getView<ImageView>(R.id.iv_coupon))
-            } else {
-                helper.setBackgroundRes(R.id.constraint_coupon, R.drawable.shape_solid_f8f8f8_corners_5)
-                Glide.with(context).load(R.drawable.ic_coupon_not_use).into(helper.getView<ImageView>(R.id.iv_coupon))
-            }
+            val usable = couponType == TYPE_NOT_USE
+            val background = if (usable) R.drawable.shape_solid_fff7e8_corners_5 else R.drawable.shape_solid_f8f8f8_corners_5
+            val icon = if (usable) R.drawable.ic_coupon_can_use else R.drawable.ic_coupon_not_use
+            helper.setBackgroundRes(R.id.constraint_coupon, background)
+            Glide.with(context).load(icon).into(helper.getView<ImageView>(R.id.iv_coupon))
             // A null item passes null text to each field rather than skipping the row.
             helper.setText(R.id.tv_couponPrice, item?.pv_value)
             helper.setText(R.id.tv_couponTitle, item?.ac_title)
